Every request built by Http_Request works out its MD5 sign from scratch on the thread that calls it, which is usually the UI thread. The hashed input is only the action, the phone or login name and the configured key and agent id, never the extra parameters. So repeated calls such as search-as-you-type, list refreshes and account polling hash the same string over and over. Requests that repeat an action with the same identity should reuse the sign already worked out. What goes on the wire, including the sign value, must stay exactly as it is today.

Every public entry point ends in one of two places that build the form. post_Data adds phone and agent_id, then a sign of MD5.toMD5(action + phone + Configure.sign_key + Configure.agent_id). login_post adds login_name and agent_id, then a sign of MD5.toMD5(action + login_name + Configure.sign_key). Both hash synchronously, before build().execute(...) hands the call to OkHttp. So the digest is computed on whatever thread made the request, which in an Android app is almost always the main thread.

The hashed input is small in variety. It never includes the caller's map. The map only feeds the form through post(), so a search request carrying a new keyword hashes exactly the same string as the one before it. The program calls post_Data("GasInfo", "search", map, ...) from both a fragment and an activity, and post_DL_Data("Combo", "getAgentAccount", ...) from two screens. Under the present lines every one of those calls re-encodes the string, runs MD5 over it and hex-formats the result, even though the answer cannot differ from the previous call with the same action and identity.

I want to remember each sign under the exact string that was hashed and reuse it. Keying on the full input string is what keeps this safe. The comment in post_Data says the phone is read at call time so a changed phone takes effect on the next request. With the phone inside the key, a new phone simply misses the cache and gets a freshly computed sign, so that promise still holds. The same goes for login_name in login_post and for any change to Configure.sign_key or Configure.agent_id. No entry is ever used for an input it was not computed from, so there is nothing to invalidate.

The code itself suggests a few other shapes. I could keep only the last sign per scheme, but screens interleave actions, for example getAgentAccount followed by agentRechange in the agent recharge screen. A single slot would thrash between them. I could precompute signs per action at startup, but the set of actions lives in the callers and the phone is not fixed, so that cannot be done here. An unbounded HashMap would work for the common case, but every login or phone change leaves stale entries behind for the life of the process. So I use a LinkedHashMap in access order with removeEldestEntry capping it at SIGN_CACHE_SIZE (64) entries. That is far more than the number of distinct actions a session touches, and it keeps the most recently used signs.

Threading needs care. An access-ordered LinkedHashMap changes its links on get, so even lookups are structural changes. I cannot promise all callers are on the main thread either. The new private sign(String) helper therefore synchronizes on SIGN_CACHE for the lookup and again for the store, and computes MD5.toMD5 outside the lock. If two threads miss at the same moment, both hash and both put the same value. That is harmless and keeps the lock short. I only store non-null results, so if MD5.toMD5 ever returns null for some input, the helper passes that null through exactly as before and tries again next time.

The map has to be declared as an anonymous subclass to override removeEldestEntry. The file may target older Java, so I spell out the type arguments rather than use the diamond. I add a serialVersionUID so the anonymous class does not draw a serialization warning. The only new import is java.util.LinkedHashMap; Map is already imported.

Both call sites keep their string expressions as they are and pass them to sign(...) instead of MD5.toMD5(...). That is deliberate: the concatenation order, including agent_id at the end for the user scheme and its absence for the login schemes, is the protocol the server checks, and it must not move. The parameter names, their order (map entries first, then identity, then sign) and the URL built in post() stay untouched. I also update the class comment at the top and the comment in post_Data so they say the sign is reused per input.

An example with the agent scheme: post_DL_Data("Combo", "getAgentAccount", cb) with SJlogin_name "agent01". Today the first and the second call both run MD5 over "getAgentAccountagent01" followed by the key, and send the same hex string. With the cache, the first call computes that string, stores it and sends it. The second call finds it under the same key and sends the identical value without hashing. If SJlogin_name becomes "agent02", the key changes, the lookup misses and a new sign is computed, just as it would be today.

A user-scheme example where the phone is null because UserConfig has not been filled yet: action "search" concatenates to "searchnull" plus key and agent id, both today and afterwards. The cache key is that same string, so the server receives the same sign it receives now. Typing three characters into the gas station search fires three requests with different keyword maps but one hash, because the map was never part of the signed input.

The callers need no change. Every line that calls post_Data, post_user_Data or post_DL_Data, with or without a map, compiles as before and produces byte-for-byte the same form. The Callback interface and wrap() are left alone. The memory cost is bounded at 64 short string pairs.

A test should pin down three things. For a range of inputs, sign(x) equals MD5.toMD5(x) on the first and on later calls. Changing only the phone or login name gives a different sign, not the cached one. After more than 64 distinct inputs the map size stays at 64, and the least recently used entry is the one that drops. A concurrency test with a few threads signing the same and different inputs should show no exception and only correct values.

@@ -2,7 +2,8 @@
  * Sends every server request as a form POST to BASE plus module/action. The caller's extra
  * parameters go in first, then identity parameters and an MD5 sign, in one of three schemes: user
  * (phone), user package (login_name set to the phone) and agent (login_name set to the agent
- * login). The OkHttp StringCallback is wrapped into this class's Callback.
+ * login). The OkHttp StringCallback is wrapped into this class's Callback. Each sign is remembered
+ * under the exact string that was hashed, so repeated requests do not hash the same input again.
  */
 package com.meltadex.base;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +25,24 @@
  */
 public class Http_Request {
 	private static final String BASE = "http://app.example/api/";
+
+	/** 签名缓存的最大条目数 */
+	private static final int SIGN_CACHE_SIZE = 64;
+
+	/**
+	 * Signs already computed, keyed by the exact string that is hashed. The extra parameters are
+	 * never part of that string, so the same action with the same phone or login name (searches,
+	 * list refreshes, account polling) hashes only once. Access order with a size cap keeps the
+	 * most recently used signs and drops the rest.
+	 */
+	private static final Map<String, String> SIGN_CACHE = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > SIGN_CACHE_SIZE;
+		}
+	};
 
 	/** 请求结果回调(主线程) */
 	public interface Callback {
@@ -41,13 +61,14 @@
 	}
 
 	public static void post_Data(String module, String action, Map<String, String> map, Callback callback) {
-		// Read at call time, so a phone changed in UserConfig takes effect on the next request.
+		// Read at call time, so a phone changed in UserConfig takes effect on the next request;
+		// the phone is part of the sign cache key, so a new phone never reuses an old sign.
 		String phone = UserConfig.instance().phone;
 		// The map entries are added before the identity parameters.
 		post(module, action, map)
 				.addParams("phone", phone)
 				.addParams("agent_id", Configure.agent_id)
-				.addParams("sign", MD5.toMD5(action + phone + Configure.sign_key + Configure.agent_id))
+				.addParams("sign", sign(action + phone + Configure.sign_key + Configure.agent_id))
 				.build().execute(wrap(callback));
 	}
 
@@ -75,8 +96,29 @@
 		post(module, action, map)
 				.addParams("login_name", login_name)
 				.addParams("agent_id", Configure.agent_id)
-				.addParams("sign", MD5.toMD5(action + login_name + Configure.sign_key))
+				.addParams("sign", sign(action + login_name + Configure.sign_key))
 				.build().execute(wrap(callback));
+	}
+
+	/**
+	 * Returns MD5.toMD5(input), reusing the result when the same input was signed before. The
+	 * whole input is the key, so a changed phone, login name, sign_key or agent_id simply gives a
+	 * new entry and never an outdated sign. The hash itself runs outside the lock.
+	 */
+	private static String sign(String input) {
+		synchronized (SIGN_CACHE) {
+			String cached = SIGN_CACHE.get(input);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		String sign = MD5.toMD5(input);
+		if (sign != null) {
+			synchronized (SIGN_CACHE) {
+				SIGN_CACHE.put(input, sign);
+			}
+		}
+		return sign;
 	}
 
 	private static PostFormBuilder post(String module, String action, Map<String, String> map) {
